The origin and destination totals of a debt transfer are computed by two copies of the same summing pipeline. They differ only in which item value they read. Only the origin total documents how it behaves, including that an empty transfer gives zero. I want a single summing rule that both totals share, so they cannot drift apart. Each total should keep returning exactly what it returns today.

Today `getValorTotalOrigem` and `getValorTotalDestino` each stream `debitos`, map every item to one of its totals, and reduce with `BigDecimal.ZERO` as identity and `BigDecimal::add` as accumulator. The only difference is the method reference: `getValorTotalParcelasDebitoOrigem` in one, `getValorTotalParcelasDebitoDestino` in the other. The Javadoc explaining the zero start and the empty-list result sits on the origin getter only. A reader of the destination getter has to compare the two by eye to know it behaves the same. If someone later changes how the sum works, for example its rounding or how it treats items, they could easily change one getter and forget the other.

I want one private method that takes the per-item value as a `Function<TransferenciaDebitoItem, BigDecimal>` and does the stream, map and reduce once. Each public getter then passes its own method reference. This needs an import of `java.util.function.Function`, which is part of the standard library. I keep both public getters with their current names and return types. The DTO mapping calls `getValorTotalOrigem()` and `getValorTotalDestino()` directly, so those names must stay. I also considered one public method with a flag for origin or destination, but it would add a new call shape for callers and a branch for no gain. The function parameter fits the method references the code already uses. The helper is private and takes an argument, so Lombok's `@Data` and the JPA mapping do not treat it as a property. The mapping is annotated on fields, so Hibernate reads fields and not getters anyway.

The Javadoc moves to match where the behaviour now lives. The zero start and the empty-list rule describe the shared helper, so that sentence goes there. The origin getter keeps its worked example. The destination getter gets a short comment saying it sums the same way. The header comment still says the totals are summed over the items on every call, and that stays true.

The results stay identical because the pipeline does not change, only its location. With two items whose origin totals are 100.00 and 50.50, the origin total is 0 + 100.00 + 50.50 = 150.50 before and after. If those items' destination totals are 80.00 and 70.00, the destination total is 150.00 in both versions. An empty `debitos` list still gives `BigDecimal.ZERO` for both. If an item returns null for its value, `BigDecimal::add` still throws a NullPointerException as it does today. I do not add a null guard here because that would change behaviour.

A test should build a transfer with a few items that have different origin and destination values. It should assert that each getter sums its own side. That catches a method reference wired to the wrong side. The test should also assert that an empty transfer gives zero for both totals.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -59,18 +60,25 @@
   private List<TransferenciaDebitoItem> debitos = new ArrayList<>();
 
   /**
-   * Adds each item's matched origin total starting from zero, so an empty list gives 0. For
-   * example, items worth 100.00 and 50.50 give 150.50.
+   * Adds each item's matched origin total. For example, items worth 100.00 and 50.50 give 150.50.
    */
   public BigDecimal getValorTotalOrigem() {
-    return debitos.stream()
-        .map(TransferenciaDebitoItem::getValorTotalParcelasDebitoOrigem)
-        .reduce(BigDecimal.ZERO, BigDecimal::add);
+    return somarDebitos(TransferenciaDebitoItem::getValorTotalParcelasDebitoOrigem);
   }
 
+  /**
+   * Adds each item's matched destination total in the same way as the origin total.
+   */
   public BigDecimal getValorTotalDestino() {
+    return somarDebitos(TransferenciaDebitoItem::getValorTotalParcelasDebitoDestino);
+  }
+
+  /**
+   * Sums one value per item starting from zero, so an empty list gives 0.
+   */
+  private BigDecimal somarDebitos(Function<TransferenciaDebitoItem, BigDecimal> valor) {
     return debitos.stream()
-        .map(TransferenciaDebitoItem::getValorTotalParcelasDebitoDestino)
+        .map(valor)
         .reduce(BigDecimal.ZERO, BigDecimal::add);
   }
 
